Several tests in this class wait until something exists, throw that result away, and then look the same thing up again. The Pocket tab test works around this with a nullable variable and repeated `!!`. The filter sheet helper finds its fragment twice with two different casts. The list tests wait on adapter position 0 but then act on child 0. Each wait should hand over the very object it waited for, so that every step uses what was actually found. All present checks, expected values and their order must stay as they are.

The waits in these places answer only yes or no. `waitFor` takes a condition, so a test that needs the object behind the condition has to obtain it again afterwards or smuggle it out of the lambda. Both workarounds occur here, and both make the reader check that the second lookup means the same as the first.

The Pocket tab test smuggles. It declares `pocket` as a nullable `var`, assigns it on every poll inside the lambda, and then writes `pocket!!` at each of its four later uses. The compiler cannot smart-cast a local variable that a lambda modifies, so the `!!` operators are the price of that shape. `filterSheet` repeats instead: it calls `findFragmentByTag("filter")` with a safe cast inside the wait, and again with a hard cast and `dialog!!` after it. The row lookups repeat as well, with a twist: they wait for `findViewHolderForAdapterPosition(0)` and then take `getChildAt(0)`.

I want one small private helper that polls a lookup until it gives a non-null value and then returns that value. It keeps the captured `var` and the single `!!` in one place and still delegates the polling to `waitFor`, so the tests keep the same waiting mechanism. Extending `waitFor` itself in `TestBackEnd` would be the other natural route, but other tests probably use it with a Boolean condition, and nothing here requires touching that. Waits that only compare a text or an item count, with no object to carry forward, are clearer as plain conditions, so I leave them alone.

Some conditions are more than existence, and those must not get weaker. The Pocket binding is wanted only once `levelIncomeTV` shows 15.00, and the sheet's dialog only once it is showing. `takeIf` expresses both: the lookup yields null until the extra condition holds. Take a poll where the fragment has a view but the level income text is still empty. At present `pocket` is assigned a binding and the comparison gives false, so the wait goes on. With the new lookup the binding is built, `takeIf` turns it into null, and the wait goes on just the same. When the text becomes 15.00, both forms stop, but the new one returns the binding as a non-null `val`.

The dialog behaves alike. If the fragment exists and `isShowing` is false, the present condition is false and the new lookup is null. Once `isShowing` is true, the present code searches for the fragment again and casts it, whereas the new code already holds the dialog and only has to find the bottom sheet container in it. The safe cast is enough, because a missing fragment or one of another type simply gives null and keeps the wait running.

For the rows, adapter position and child index are different notions in a `RecyclerView`. With a settled list, the holder for position 0 and child 0 are normally the same view, so the tests click and read the same row as today. Taking `itemView` from the holder that ended the wait removes the need for that assumption. This matters most in the state picker, where the search has just changed the list. For an empty list the holder is null and both forms keep waiting; once the first row is laid out, the present code asks the list for a child, and the new code uses the holder it has.

A value that never appears should still fail the test inside the wait. I expect `waitFor` to throw when its time runs out, since the present code relies on that too, but that is worth confirming in `TestBackEnd`. Even if it returned quietly, the helper's `!!` would stop the test at that point and not let a null travel on.

The comment in the Pocket test that says `pocket` keeps the latest binding would become false, so it has to describe the accepted binding instead. No new case is needed, because the existing tests exercise the helper through a binding, a dialog and view holders. They should go on pinning down the cash back of 5.00, the balance of 140.00, the first tree row's name, the chosen state and the three filter steps in order.

@@ -118,6 +118,16 @@
 
     private fun lastToast() = ShadowToast.getTextOfLatestToast()
 
+    /** Waits until [find] gives a value, and returns that value. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     private fun settle() {
         // A negative check cannot wait for something to appear, so this gives 700 ms of wall-clock
         // time for any pending lookup to finish. waitFor is given a condition that holds only
@@ -241,8 +251,8 @@
         drop.edtSearch.setText("Gujarat")
         // The search filters the list asynchronously, so the first row is clicked only once a
         // holder exists for position 0.
-        waitFor { drop.rvCustomView.findViewHolderForAdapterPosition(0) != null }
-        LayoutDropDownItemBinding.bind(drop.rvCustomView.getChildAt(0)).masterLayout.performClick()
+        val stateRow = waitForValue { drop.rvCustomView.findViewHolderForAdapterPosition(0) }
+        LayoutDropDownItemBinding.bind(stateRow.itemView).masterLayout.performClick()
         assertEquals("Gujarat", form.edtState.text.toString())
         form.btnSubmitForVerifyPAN.performClick()
         waitFor { pan.isFinishing }
@@ -343,25 +353,23 @@
         val (dash, _) = dash()
         // Bottom tab 2 is expected to hold the PocketFragment.
         DashboardActivityBinding.bind(root(dash)).bottomLayout.bottomTabLY.getTabAt(2)!!.select()
-        var pocket: FragmentLevelEarningBinding? = null
-        waitFor {
+        val pocket = waitForValue {
             // The fragment and its view appear asynchronously, so the lookup and binding run again
-            // on each check, and pocket keeps the latest binding for the assertions after the
-            // wait.
-            pocket = dash.supportFragmentManager.fragments.filterIsInstance<PocketFragment>().firstOrNull()?.view
+            // on each check, until a binding shows the loaded level income.
+            dash.supportFragmentManager.fragments.filterIsInstance<PocketFragment>().firstOrNull()?.view
                 ?.let { FragmentLevelEarningBinding.bind(it) }
-            pocket?.levelIncomeTV?.text == "15.00"
+                ?.takeIf { it.levelIncomeTV.text == "15.00" }
         }
-        assertEquals("5.00", pocket!!.cashBackTV.text)
-        assertEquals("140.00", pocket!!.lntBalanceTV.text)
+        assertEquals("5.00", pocket.cashBackTV.text)
+        assertEquals("140.00", pocket.lntBalanceTV.text)
         // The tree and level screens are opened with the dashboard as the source, because a
         // fragment's startActivity is recorded on its host activity.
-        val tree = open(dash, pocket!!.tvTeamincome, TreeIncome::class.java)
+        val tree = open(dash, pocket.tvTeamincome, TreeIncome::class.java)
         val rows = ActivityTreeIncomeBinding.bind(root(tree)).rvTreeIncome
-        waitFor { rows.findViewHolderForAdapterPosition(0) != null }
+        val firstRow = waitForValue { rows.findViewHolderForAdapterPosition(0) }
         // The first row's level text must show the name of the first member the server returns.
-        assertEquals("Ravi Kumar", AdapterTreelevelBinding.bind(rows.getChildAt(0)).tvLevel.text)
-        val level = open(dash, pocket!!.cashbackLL, LevelIncome::class.java)
+        assertEquals("Ravi Kumar", AdapterTreelevelBinding.bind(firstRow.itemView).tvLevel.text)
+        val level = open(dash, pocket.cashbackLL, LevelIncome::class.java)
         // The level income screen must list six rows for the seeded user.
         waitFor { ActivityLevelIncomeBinding.bind(root(level)).rvLevelearning.adapter?.itemCount == 6 }
     }
@@ -371,10 +379,12 @@
         ActivityLevelIncomeBinding.bind(root(level)).filterIV.performClick()
         // The sheet is a DialogFragment tagged filter. It is waited on until its dialog is
         // showing, because before that the dialog or its views can be null.
-        waitFor { (level.supportFragmentManager.findFragmentByTag("filter") as? DialogFragment)?.dialog?.isShowing == true }
+        val dialog = waitForValue {
+            (level.supportFragmentManager.findFragmentByTag("filter") as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+        }
         // The sheet's own layout is the first child of the Material bottom-sheet container view.
-        return BottomSheetFixtureFilterBinding.bind((level.supportFragmentManager.findFragmentByTag("filter") as DialogFragment)
-            .dialog!!.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)!!.getChildAt(0))
+        return BottomSheetFixtureFilterBinding.bind(
+            dialog.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)!!.getChildAt(0))
     }
 
     @Test
@@ -395,8 +405,8 @@
         // Each step picks the first row of its list and presses Next, which moves on to the next
         // list: series, then fixture, then contest. The order must follow the sheet's.
         for (list in listOf(sheet.seriesRV, sheet.fixtureRV, sheet.contestRV)) {
-            waitFor { list.findViewHolderForAdapterPosition(0) != null }
-            LayoutDropDownNewItemBinding.bind(list.getChildAt(0)).masterLayout.performClick()
+            val row = waitForValue { list.findViewHolderForAdapterPosition(0) }
+            LayoutDropDownNewItemBinding.bind(row.itemView).masterLayout.performClick()
             sheet.btnNext.performClick()
         }
         // After the three choices the earnings list must hold three rows, and the header labels
